When the mower reports a connection, the setup screen registers the device with the server, but whatever the server answers is thrown away. If registration is rejected or the network fails, the user still sees the success screen and can leave it. An empty name opens the main screen directly. A non-empty name sends a rename for a device the server may not know. Either way the mower never shows up in the account.

The screen should know whether registration worked. It should tell the user when it did not, and retry it when the user confirms. It should open the main screen only once the device is registered.

Today showConnectResult(true) makes the success layout visible and sends the addDevice request inline. It uses request ID 0, the saved PIN as deviceSN and share set to "false". Both onSuccess and onError of that ResponseCallback are empty. Nothing records whether the server accepted the device, and nothing tells the user when it did not.

This matters because of what follows on the same screen. The confirm button calls renameDevice. With an empty name, renameDevice opens MainActivity and finishes this activity without any request. With a name, it sends updateDeviceName with the same deviceSN. If addDevice failed, the empty-name path leaves the user on the main screen with a mower that was never registered. The named path most likely gets a reply with success false, because the device is unknown. The user then sees set_device_name_error and has no idea the real problem is registration. Once the success layout is up, nothing on the screen can send addDevice again. The connectSucceeded flag stops a second showConnectResult(true), and successCount stops a second success even before that.

So the activity needs to remember the registration outcome and make it a precondition for leaving. I want three pieces of state. deviceRegistered is set only when the server's reply parses and carries success true. registering is true while an addDevice request is in flight, so that a second one is never sent alongside it. renamePending records that the user pressed confirm before registration finished, so that the press can be replayed and the user does not have to tap again.

The registration request moves into its own method, registerDevice. The first reason is that it now has two callers: the success branch of showConnectResult and renameDevice. The second is that its callback is now real logic rather than two empty bodies. The request stays exactly as it is: same ID 0, same first argument this, same URL, same two map entries. onDestroy's HttpApi.cancelRequest(this) keeps covering it, and nothing the server sees changes. registerDevice returns at once if registering or deviceRegistered is already true. That makes it safe to call from either place without counting calls.

I read the reply with the same convention renameDevice already uses for updateDeviceName: a JSON object with a boolean success key. It is probably the same server and the same envelope. There is one difference in handling. In renameDevice a JSONException is only logged and the screen stays put, which is harmless there. For registration, a reply that is not JSON or lacks the key has to count as failure. Otherwise the screen would stay silent, which is exactly the problem being fixed. So the parse sits in a try block, and the catch sets success to false.

On failure, whether the reply says success false, the reply is unreadable, or onError fires, I clear renamePending and show the net_error toast. ToastUtils.showToast(activity, R.string.net_error) is already used for the rename's onError. I do not add a new string. I also do not try to read a server message field, because nothing in this class tells me such a key exists. Clearing renamePending matters. Otherwise a later, unrelated successful retry would jump the user to the main screen without a fresh press. With registering back to false, the next press of the confirm button sends addDevice again. That is the retry the task asks for, and it happens only when the user chooses it.

renameDevice gets a guard at the top. If deviceRegistered is false, it sets renamePending, calls registerDevice and returns. If a request is already in flight, registerDevice returns early, and the pending flag alone makes sure the confirmation is replayed. When registration succeeds with renamePending set, the callback clears the flag and calls renameDevice again. That call passes the guard and runs the existing logic unchanged: the name of at most 16 characters from mMowerNameEt, the updateDeviceName request with ID 1, MainActivity with the type extra on success true, or MainActivity without it for an empty name.

I considered a different approach: hiding or disabling the confirm button until registration succeeds. That needs a reference to the button. config_bt is only wired through @OnClick, and a new @BindView would need a matching change in the generated view binding. It would also leave the user stuck on failure, with no visible way to retry. Another option is retrying automatically with a delay. That would send repeated requests in the background with no user intent and would need its own timer next to the countdown. Tying the retry to the confirm press keeps every request user-driven and reuses the button the user is already looking at.

Take a connected packet where the server answers addDevice with {"success":false}. Today the success layout appears, the reply is dropped, and pressing confirm with an empty name opens MainActivity. Afterwards the same press after the failure toast sets renamePending and sends addDevice again. If that second reply is {"success":true}, deviceRegistered becomes true, renameDevice runs again, and since the name is empty it opens MainActivity without the type extra and finishes, just as before.

A second case is a user who types a name and presses confirm at once, while the first addDevice is still in flight. Today updateDeviceName goes out immediately and may reach the server before the device exists. Afterwards the press only sets renamePending, because registering is true and registerDevice returns early. When the addDevice reply arrives with success true, the rename is sent. Only a rename reply with success true then opens MainActivity with type 1.

Some things stay as they are. The countdown, the failure paths in onConnectStatus and onFinish, the connectSucceeded check at the top of showConnectResult, and the EventBus packet handling do not change. The success layout still appears at the same moment, before the registration reply. The only difference the user notices there is a toast when registration fails. Request IDs, URLs, map keys and values stay as they are, so nothing the server relies on changes.

Callbacks arriving after destruction are probably dropped by HttpApi.cancelRequest(this) in onDestroy, the same way the rename callback already depends on it. The new flags are touched only from the main thread, assuming ResponseCallback is delivered there as the existing toasts and navigation in the rename callback imply. No extra synchronisation is needed. The file header and the comments in showConnectResult and renameDevice describe registration as fire-and-forget and the empty name as leaving directly. They have to be updated so they describe the new precondition.

A test should pin down several things. A success false reply, an onError and a non-JSON reply each leave deviceRegistered false and show the toast. A confirm press before registration sends exactly one addDevice and no updateDeviceName. A press during an in-flight request sends nothing new and is replayed once on success. After a failure, the next press sends addDevice again. Once registered, renameDevice behaves exactly as it does today for both empty and non-empty names.

@@ -3,8 +3,10 @@
  * and a 100-second countdown. A state packet reporting a connection, delivered through EventBus,
  * shows success and registers the device. A disconnect, a foreign MAC or the timer running out
  * shows failure. The connectSucceeded flag ties these paths together: it is set on the first
- * success, and from then on showConnectResult ignores failure reports. After success the user may
- * name the mower; renameDevice sends the name and opens MainActivity. The enabled flag, true only
+ * success, and from then on showConnectResult ignores failure reports. The registration outcome is
+ * remembered, and a failed registration is reported to the user. After success the user may name
+ * the mower; renameDevice first makes sure the device is registered, sending the registration
+ * again if needed, then sends the name and opens MainActivity. The enabled flag, true only
  * between onResume and onPause, gates server notice dialogs.
  */
 package com.pelralia.summeidamowerwifi.ui.activity;
@@ -94,6 +96,20 @@
      * second success is shown.
      */
     private boolean connectSucceeded = false;
+    /**
+     * Set once the server answers the addDevice request with success true; renameDevice leaves
+     * this screen only after that.
+     */
+    private boolean deviceRegistered = false;
+    /**
+     * True while an addDevice request is in flight, so that no second one is sent.
+     */
+    private boolean registering = false;
+    /**
+     * Set when the user confirms before registration has succeeded; the confirmation is replayed
+     * once the server accepts the device, and dropped if registration fails.
+     */
+    private boolean renamePending = false;
     /**
      * 100 * 1000 = 100000 ms, ticked once per second.
      */
@@ -155,31 +171,24 @@
         } else {
             if (mSuccessLayout != null)
                 mSuccessLayout.setVisibility(View.VISIBLE);
-            // On success the device is registered, with the saved PIN as its serial and share set
-            // to false. The request uses ID 0 and passes this activity as the first argument, the
-            // same value onDestroy gives to cancelRequest.
-            Map<String, String> map = new HashMap<>();
-            map.put("deviceSN", UserPreference.getInstance().getPin());
-            map.put("share", "false");
-            HttpApi.sendRequest(this, DeviceConnectActivity.this, 0, "https://mower.example/api/device/addDevice", map, 0, new ResponseCallback() {
-                @Override
-                public void onSuccess(String result, int reqID) {
-
-                }
-
-                @Override
-                public void onError(String error, int id) {
-
-                }
-            });
+            // On success the device is registered; registerDevice remembers the outcome.
+            registerDevice();
         }
     }
 
     private void renameDevice() {
+        // Neither path leaves this screen before the device is registered: an unregistered device
+        // is registered first, and this method runs again once the server accepts it.
+        if (!deviceRegistered) {
+            renamePending = true;
+            registerDevice();
+            return;
+        }
         // The name is at most 16 characters because of the LengthFilter set in onCreate.
         String mowerName = mMowerNameEt.getText().toString();
         // With a name, MainActivity opens only after the server answers with success true. An
-        // empty name skips the request and opens MainActivity directly, without the type extra.
+        // empty name skips the rename request and opens MainActivity directly, without the type
+        // extra.
         if (!TextUtils.isEmpty(mowerName)) {
             Map<String, String> map = new HashMap<>();
             map.put("deviceName", mowerName);
@@ -215,6 +224,61 @@
             ActivityStack.getInstance().finishActivity(MainActivity.class);
             DeviceConnectActivity.this.finish();
         }
+    }
+
+    /**
+     * Sends the addDevice request with the saved PIN as its serial and share set to false. The
+     * request uses ID 0 and passes this activity as the first argument, the same value onDestroy
+     * gives to cancelRequest. Only a reply with success true marks the device registered; does
+     * nothing while a request is in flight or once the device is registered.
+     */
+    private void registerDevice() {
+        if (registering || deviceRegistered) {
+            return;
+        }
+        registering = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceSN", UserPreference.getInstance().getPin());
+        map.put("share", "false");
+        HttpApi.sendRequest(this, DeviceConnectActivity.this, 0, "https://mower.example/api/device/addDevice", map, 0, new ResponseCallback() {
+            @Override
+            public void onSuccess(String result, int reqID) {
+                registering = false;
+                Log.e(TAG, "add-------" + result);
+                // A reply that is not JSON or lacks the success key counts as failure.
+                boolean success;
+                try {
+                    success = new JSONObject(result).getBoolean("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                if (success) {
+                    deviceRegistered = true;
+                    if (renamePending) {
+                        renamePending = false;
+                        renameDevice();
+                    }
+                } else {
+                    onRegisterFailed();
+                }
+            }
+
+            @Override
+            public void onError(String error, int id) {
+                registering = false;
+                onRegisterFailed();
+            }
+        });
+    }
+
+    /**
+     * A failed registration drops any pending confirmation and tells the user; the next press of
+     * the confirm button sends the registration again.
+     */
+    private void onRegisterFailed() {
+        renamePending = false;
+        ToastUtils.showToast(DeviceConnectActivity.this, R.string.net_error);
     }
 
     /**
